Sending a vCard can report success for a send that never happened, or crash outright. If the notifier's Intent carries no selected list, the screen crashes. If the list is empty, or every picked contact has no number, an empty or useless vCard message still goes out. The user then sees the "vCard has sent" tip and the screen closes two seconds later. Any entry that is not a contact also crashes the loop. Only contacts that have a number should be sent. A contact with no display name should still be sent, labelled by its number. When nothing usable is left, nothing should be sent or reported.

When onDataChanged receives an Intent, it reads the serializable extra "com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS" and casts it to ArrayList. It then iterates it as an ArrayList of ContactsItemInfo and builds one map per item, with "key_name" set to getDisplayName() and "key_number" set to getPhones(). The list goes to ContactsTextSender.sendVcardMessage without further checks. After that, the same branch records selectedIntent, disables the right button of the topmost fragment, shows the common_tips_complete tip with str_vcard_has_sent, posts finishDelayed for 2000 ms, and may request a TV assist send.

Several inputs break this. The comment above the extra even admits that the code simply assumes the extra is present. If getSerializableExtra returns null, the enhanced for loop throws a NullPointerException on the main thread. That crash happens before anything is sent. If the extra holds an element that is not a ContactsItemInfo, the generic cast gives no runtime check, and the implicit cast in the loop variable throws ClassCastException.

The quieter problem is an empty result. An empty ArrayList skips the loop, and sendVcardMessage is called with an empty list. The tip then claims the vCard was sent, and finishDelayed fires. The user believes something went out when nothing meaningful did. A contact whose getPhones() is null or blank ends up as a map with a null or blank "key_number". That produces a vCard nobody can use. If every picked contact is like that, the outcome matches the empty case, only worse, because a message may actually go out.

I want the list-building to be honest about what it sends. I will move the conversion into a private static helper in this class. The helper takes the raw extra as an Object and returns a typed List<Map<String, String>>. It returns an empty list when the extra is not a List, which covers null too. It walks the entries as Object, skips anything that is not a ContactsItemInfo, and skips contacts whose number is empty or only whitespace. onDataChanged then returns early when the result is empty. In that case it sends nothing, shows no tip, posts no finish, leaves selectedIntent untouched and makes no TV assist request. The screen stays as it is, so the user can pick again.

A contact with a number but no display name is still worth sending. Today its "key_name" would be null, and the receiving side would probably show nothing or choke on it. Labelling it with its number is the smallest sensible fallback that keeps the contact identifiable. The map keys "key_name" and "key_number" stay exactly the same, because sendVcardMessage and whatever it serialises depend on them. I keep the name as it is when present, and the number as returned by getPhones(), untrimmed. Trimming is only used to decide emptiness. That way a normal contact produces byte-for-byte the same map as today.

I considered two alternatives. One was guarding only the null extra with a single check before the loop. That would stop the crash but still send empty or numberless vCards and still show the success tip, which is the more visible bug. The other was filtering inside the existing loop and keeping the raw types. That works, but a helper that returns a plain list makes the "nothing to send" decision a single isEmpty() test in onDataChanged. It also keeps the send/tip/finish sequence readable. I keep the local variable in onDataChanged as the raw List it is today. Whatever parameter type sendVcardMessage declares, it accepts exactly what it accepted before.

The emptiness check uses android.text.TextUtils. The Android SDK is already used here for Intent, Bundle and Handler, so that needs one new import and nothing else. The class header comment describes every contact becoming a map and the tip always following. That is no longer true, so it needs mending to mention the filtering and the silent no-op when nothing qualifies.

Some examples. An Intent whose extra holds two contacts: ("Ann", "123") and ("Bob", null). Today that sends two maps, the second with a null number, and shows the tip. Afterwards it sends one map, {key_name=Ann, key_number=123}, and shows the tip as before. An Intent with no such extra crashes today with a NullPointerException in the loop. Afterwards buildVcardList gets null and returns an empty list, and onDataChanged returns without side effects. A contact (null, "456") today yields {key_name=null, key_number=456}. Afterwards it yields {key_name=456, key_number=456}.

There are three edge cases. A number of "   " counts as empty, so the contact is skipped. A contact with an empty display name ("") falls back to the number, just like a null name does, since TextUtils.isEmpty covers both. Anything other than a List in the extra, such as a single serialized ContactsItemInfo, is treated as an empty selection instead of causing a ClassCastException. That is the safer reading, because the original cast already required a list.

Callers are unaffected. VcardMultiSelectStartRunnable probably still reads selectedIntent after the delay and hands it to ClickResultManager.onResult. That field is set in the same place as before, whenever a send happens. In the early-return case the runnable is never posted, so it never sees a stale or null intent from this path. The registration of this class with ClickResultManager elsewhere does not depend on onDataChanged at all.

I don't need to change the fragment lookup, the tip arguments, the 2000 ms delay or the TV assist config check. They run exactly as before whenever at least one contact survives the filter. The fragment's right button is only disabled on a real send. That is probably what the fragment expects, since disabling it without a send would leave the user stuck.

A test should feed onDataChanged Intents with a missing extra, an empty list, a list of only numberless contacts, and a mixed list. For the first three it should confirm that sendVcardMessage is never called and no delayed finish is posted. For the mixed list it should check the exact maps passed. It should also check that a nameless contact gets its number as "key_name", and that a non-contact entry in the list is ignored rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Sends the contacts picked in the vCard selection fragment as a vCard message. When the notifier
- * delivers an Intent with the selected list, each contact becomes a name/number map passed to
- * ContactsTextSender. The topmost fragment then shows a sent tip with its done button disabled,
- * and finishDelayed is posted two seconds later. When the device config enables it, a TV assist
- * send is also requested.
+ * delivers an Intent with the selected list, each contact that has a number becomes a name/number
+ * map passed to ContactsTextSender; a contact without a display name is sent under its number.
+ * The topmost fragment then shows a sent tip with its done button disabled, and finishDelayed is
+ * posted two seconds later. When the device config enables it, a TV assist send is also requested.
+ * If the list is missing or no contact in it has a number, nothing is sent and nothing is shown.
  */
 package com.huawei.rcs.modules.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.huawei.rcs.modules.assist.AssistManager;
 import com.huawei.rcs.modules.contacts.biz.ContactsTextSender;
@@ -67,20 +69,12 @@
         // ignored.
         if (null != data && data instanceof Intent) {
             Intent intent = (Intent) data;
-            // The extra is expected to be present, because the loop below iterates it directly.
-            ArrayList selectContacts = (ArrayList) intent
-                    .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
-
-            List dataList = new ArrayList<Map<String, String>>();
-
-            for (ContactsItemInfo item : (ArrayList<ContactsItemInfo>) selectContacts) {
-                // sendVcardMessage receives the keys key_name and key_number for each contact. For
-                // example, one selected contact gives a one-element list holding its display name
-                // and phones string.
-                Map map = new HashMap<String, String>();
-                map.put("key_name", item.getDisplayName());
-                map.put("key_number", item.getPhones());
-                dataList.add(map);
+            // The extra may be missing or empty, and a contact may carry no number. Only contacts
+            // with a number are sent, and when none is left nothing is sent, shown or finished.
+            List dataList = buildVcardList(intent
+                    .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS"));
+            if (dataList.isEmpty()) {
+                return;
             }
 
             ContactsTextSender.getInstance().sendVcardMessage(dataList);
@@ -113,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Turns the serialized selection into the key_name / key_number maps expected by
+     * sendVcardMessage. Entries that are not contacts, or contacts without a number, are skipped,
+     * and a contact without a display name is sent under its number.
+     */
+    private static List<Map<String, String>> buildVcardList(Object selectContacts) {
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        if (!(selectContacts instanceof List)) {
+            return dataList;
+        }
+
+        for (Object entry : (List<?>) selectContacts) {
+            if (!(entry instanceof ContactsItemInfo)) {
+                continue;
+            }
+            ContactsItemInfo item = (ContactsItemInfo) entry;
+            String number = item.getPhones();
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            String name = item.getDisplayName();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("key_name", TextUtils.isEmpty(name) ? number : name);
+            map.put("key_number", number);
+            dataList.add(map);
+        }
+        return dataList;
+    }
 }
